The DAO test round-trips a single download with exactly two chapters and only inspects the second chapter. Nothing checks that two downloads stored under different keys keep their chapter lists apart. Nothing checks that a download with a different number of fascicles, such as one or three, reads back with that count. The first chapter's fields are never compared either. Please widen the test so that a grouping or ordering slip between parents, or a lost first row, fails loudly. Keep every existing check as it is.

The single test builds one `DownloadItem` keyed by "C100" and fills its `chapters` list in an inline loop from 1 to 2. Each chapter's values are derived from the loop index. It writes the item with `insertDownloadWithFascicles`, reads it back with the static `findDownloadWithFascicles("C100")`, and compares the parent fields. It then compares every field of `read.chapters.get(1)`. Last, it runs `queryDownloadsWithFascicles` with a `download.content_id=?` selection and checks one parent with two chapters.

That covers one shape of data. With only one parent in the table, a join that ignores the parent key would still return both chapters under "C100", so the test would pass. The same holds for a grouping step that lumps every fascicle row under whichever parent comes first. A chapter count hard-wired to two would also pass. The first chapter is never looked at, so a read-back that drops or overwrites index 0 would only show up through the size check, and maybe not even there. These are the weak spots for a DAO whose main job is to keep child rows attached to the right parent.

I want a second case that stores two downloads at once: "C200" with one chapter and "C300" with three. Both are read back by key, and each must carry only its own chapters. The three-chapter case also checks that the index-derived values hold beyond i = 2. The list query on "C300" must give exactly one parent holding three chapters. Alongside that, I sharpen the existing case by comparing the first chapter too, and by asserting that the lookup result is not null, so a missing row fails with a clear assertion instead of a NullPointerException.

The chapter-building loop is needed in both tests, so I move it into a private static helper that takes the item and a count. The loop body stays exactly as it is: title "F" + i, chapterId "Volume " + i, url and volumeId built from i, extraData `String.valueOf(1000 * i)`, downloadSize `10 * i`, chapterDownloadState i, chapterSize "meb". With a count of 2 the existing item gets exactly the same chapters as before. Every existing assertion therefore still sees the same values.

I considered copying the loop into the new test instead. That would duplicate eight assignment lines, and the existing comment that explains the derived values would then apply to only one copy. A helper keeps one place that states what chapter i carries. I move that explanation onto the helper and leave a short note in the first test about what i = 2 yields. I also considered a test that looks up a key never inserted, but the DAO's behaviour for a missing key cannot be seen from this test, and guessing it would make a fragile check.

Here are the values the new checks rely on. For "C200" with a count of 1, the only chapter is "F1" with extraData "1000", downloadSize 10 and state 1. For "C300" with a count of 3, index 2 is "F3" with extraData "3000", downloadSize 30 and state 3. In the existing test, index 0 must now read "F1", "Volume 1", "/books/f1.meb", "http://files.test/f1.meb", "1000", 10, 1 and "meb". If parents were mixed up, "C200" would come back with four chapters and "C300" with four as well, and both size assertions would fail.

For the new parents I fill in every field the first test sets: bookName, iconUrl, imagePath, contentId, localPath and md5. The table may well reject null columns, and I would rather not depend on that either way. Distinct keys and names also make a mix-up visible in the parent fields, since "Morning Paper" and "Weekly Review" are checked by key. Robolectric probably gives each test a fresh database, but the new test does not depend on that, because it uses keys the first test never writes.

Other pieces have to follow. `assertNotNull` needs a static import next to `assertEquals`. The header comment says the file round-trips "one download row with two fascicle rows" and compares "every field". That stops being accurate, so I reword it to describe both cases. `chapters` is already indexed into as `DownloadItemExtra` without a cast, so `chapters.get(0).chapterTitle` works directly. The raw `List` from the query keeps the cast to `DownloadItem` that the existing test uses.

After the change, a regression in how fascicle rows are matched to their parent, in how many rows are returned, or in the order they come back would fail at least one assertion. No existing check is loosened or removed. The first test's expectations are identical, and the only production calls are the three DAO methods the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Round-trips one download row with two fascicle rows through DownloadDao. The item and its
+ * Round-trips download rows with their fascicle rows through DownloadDao. Each item and its
  * chapter list are built in memory and written in one insertDownloadWithFascicles call. They are
- * then read back both by the static single lookup and by the selection-based list query, and every
- * field is compared. Running under Robolectric gives the DAO an application context and an SQLite
- * database.
+ * then read back both by the static single lookup and by the selection-based list query, and the
+ * fields are compared. A second case stores two downloads with different chapter counts under
+ * different keys and checks that each reads back with only its own chapters. Running under
+ * Robolectric gives the DAO an application context and an SQLite database.
  */
 package com.obletec.bplusc.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.obletec.bplusc.database.form.DownloadItem;
 import com.obletec.bplusc.database.form.DownloadItemExtra;
@@ -32,32 +34,30 @@
         item.contentId = "http://files.test/c100.meb";
         item.localPath = "7";
         item.md5 = "CH1";
-        // Values are derived from i so the two chapters differ. For i = 2 the title is F2,
-        // extraData "2000", downloadSize 20 and chapterDownloadState 2, which is what the second
-        // read-back chapter must carry.
-        for (int i = 1; i <= 2; i++) {
-            DownloadItemExtra extra = new DownloadItemExtra();
-            extra.chapterTitle = "F" + i;
-            extra.chapterId = "Volume " + i;
-            extra.chapterUrl = "/books/f" + i + ".meb";
-            extra.volumeId = "http://files.test/f" + i + ".meb";
-            extra.extraData = String.valueOf(1000 * i);
-            extra.downloadSize = 10 * i;
-            extra.chapterDownloadState = i;
-            extra.chapterSize = "meb";
-            item.chapters.add(extra);
-        }
+        // For i = 2 the helper gives title F2, extraData "2000", downloadSize 20 and
+        // chapterDownloadState 2, which is what the second read-back chapter must carry.
+        addFascicles(item, 2);
         dao.insertDownloadWithFascicles(item);
 
         // The lookup key is "C100", the value placed in iconUrl. The same key is passed as the
         // content_id argument in the list query below.
         DownloadItem read = DownloadDao.findDownloadWithFascicles("C100");
+        assertNotNull(read);
         assertEquals("Evening Paper", read.bookName);
         assertEquals("Evening Paper 12", read.imagePath);
         assertEquals("http://files.test/c100.meb", read.contentId);
         assertEquals("7", read.localPath);
         assertEquals("CH1", read.md5);
         assertEquals(2, read.chapters.size());
+        DownloadItemExtra first = read.chapters.get(0);
+        assertEquals("F1", first.chapterTitle);
+        assertEquals("Volume 1", first.chapterId);
+        assertEquals("/books/f1.meb", first.chapterUrl);
+        assertEquals("http://files.test/f1.meb", first.volumeId);
+        assertEquals("1000", first.extraData);
+        assertEquals(10, first.downloadSize);
+        assertEquals(1, first.chapterDownloadState);
+        assertEquals("meb", first.chapterSize);
         // Index 1 must be the chapter built when i was 2, so the read-back keeps the order in
         // which chapters were added.
         DownloadItemExtra second = read.chapters.get(1);
@@ -76,4 +76,64 @@
         assertEquals(1, listed.size());
         assertEquals(2, ((DownloadItem) listed.get(0)).chapters.size());
     }
+
+    @Test
+    public void separateDownloadsKeepTheirOwnFascicles() {
+        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
+        DownloadItem single = new DownloadItem();
+        single.bookName = "Morning Paper";
+        single.iconUrl = "C200";
+        single.imagePath = "Morning Paper 3";
+        single.contentId = "http://files.test/c200.meb";
+        single.localPath = "8";
+        single.md5 = "CH2";
+        addFascicles(single, 1);
+        DownloadItem triple = new DownloadItem();
+        triple.bookName = "Weekly Review";
+        triple.iconUrl = "C300";
+        triple.imagePath = "Weekly Review 40";
+        triple.contentId = "http://files.test/c300.meb";
+        triple.localPath = "9";
+        triple.md5 = "CH3";
+        addFascicles(triple, 3);
+        dao.insertDownloadWithFascicles(single);
+        dao.insertDownloadWithFascicles(triple);
+
+        DownloadItem readSingle = DownloadDao.findDownloadWithFascicles("C200");
+        assertNotNull(readSingle);
+        assertEquals("Morning Paper", readSingle.bookName);
+        assertEquals(1, readSingle.chapters.size());
+        assertEquals("F1", readSingle.chapters.get(0).chapterTitle);
+
+        DownloadItem readTriple = DownloadDao.findDownloadWithFascicles("C300");
+        assertNotNull(readTriple);
+        assertEquals("Weekly Review", readTriple.bookName);
+        assertEquals(3, readTriple.chapters.size());
+        DownloadItemExtra third = readTriple.chapters.get(2);
+        assertEquals("F3", third.chapterTitle);
+        assertEquals("3000", third.extraData);
+        assertEquals(30, third.downloadSize);
+        assertEquals(3, third.chapterDownloadState);
+
+        List listed = dao.queryDownloadsWithFascicles("download.content_id=?", new String[] { "C300" });
+        assertEquals(1, listed.size());
+        assertEquals(3, ((DownloadItem) listed.get(0)).chapters.size());
+    }
+
+    // Appends count chapters to item. Values are derived from i so the chapters differ: chapter i
+    // gets title "F" + i, extraData 1000 * i, downloadSize 10 * i and chapterDownloadState i.
+    private static void addFascicles(DownloadItem item, int count) {
+        for (int i = 1; i <= count; i++) {
+            DownloadItemExtra extra = new DownloadItemExtra();
+            extra.chapterTitle = "F" + i;
+            extra.chapterId = "Volume " + i;
+            extra.chapterUrl = "/books/f" + i + ".meb";
+            extra.volumeId = "http://files.test/f" + i + ".meb";
+            extra.extraData = String.valueOf(1000 * i);
+            extra.downloadSize = 10 * i;
+            extra.chapterDownloadState = i;
+            extra.chapterSize = "meb";
+            item.chapters.add(extra);
+        }
+    }
 }
